The final Bluetooth bind screen sends its bind command six times over about ten seconds and then goes quiet. If the user has not pressed the device's top button within that window, the loop simply stops. No failure is reported and nothing can be tried again, so the screen keeps looping the guide video and waits forever. The only way out is to go back and repeat the earlier pairing steps.

The screen should notice when an attempt has gone unanswered and say that binding failed. It should then let the user start a fresh attempt in place. A confirmation that arrives late should still complete the bind.

Today the send loop lives entirely inside sendBind. Each call writes the fixed 20-byte command and then, while time is below 5, posts a tick two seconds later on the main-looper handler. The tick increments time and calls sendBind again unless isSend is set. That gives writes at time 0 through 5: six writes, at roughly 0, 2, 4, 6, 8 and 10 seconds. When sendBind runs with time equal to 5, it writes once more and posts nothing. From then on the screen has no timer left.

Three things can still happen after that. A nonzero write response closes the screen with the failure toast. A failed subscription does the same. A matching notification starts Bind(). If none of these arrives, nothing happens, and that is the normal case when the user simply did not press the button in time. The video keeps looping, the hint still asks for the button press, and no more bind commands go out. A press now may still produce a notification if the device reacts without a fresh command, but nothing on screen tells the user whether it is worth trying.

The fix needs two pieces. The first is a defined end to an attempt. The second is a way to begin another attempt without leaving the screen. For the end, I keep the existing cadence. Sends still happen every 2000 ms while time is below the cap of 5. When sendBind sees the cap reached, it posts a final check on the same handler instead of posting nothing. After a further 2000 ms that check looks at isSend. If no reply or failure has set it, the attempt has timed out. The last write therefore still gets the same two seconds to be answered that every earlier write got. The first timeout lands about twelve seconds after the first send. I move the interval, the cap and the final wait into named constants. The comment above the cap then states the schedule in terms that stay true.

When the attempt times out, a new onBindTimeout sets isSend so that nothing else in the loop sends. It sets an isTimeout flag and shows the existing 绑定失败 toast. It also replaces the hint text with a failure prompt: the 绑定失败 string in red, a line break, then the same black-prefixed "点击…设备顶部按钮完成绑定" hint. The user sees that the attempt failed and is reminded what to do next time. I only reuse strings the screen already uses, so no resource has to change.

For the restart, the hint text view gets a click listener. It starts a new attempt only while isTimeout is true and the screen is not finishing. During a running attempt, and while the server request runs, a tap does nothing. The restart goes through a new startBindAttempt. It clears the handler, resets time to 0, clears isSend and isTimeout, restores the plain hint, and calls sendBind. findView now ends with notifyBind() followed by startBindAttempt() instead of a bare sendBind(), so the first attempt and every later one start from the same state.

Resetting time is the important part. Without the reset, a second attempt would start at the cap and send only once. The span-building code that sat inline in findView moves into showBindHint so it can be called again on restart. The failure prompt gets its own showBindTimeout.

I also considered treating a timeout like the other failure paths: call onBackPressed and show the toast. That would be the smallest change, but it punishes the most likely cause, a user who was slow to press the button. Going back posts BaseEventActivityBlueToothBind(0) and sends the user through the earlier bind screen again. That screen reaches this one through jumpActivity with its arrayMap, so repeating it means redoing the device selection. Meanwhile the notify subscription on this screen is still alive, because it is only dropped in onDestroy. A fresh round of writes is all a retry needs. Real errors, a nonzero write or notify response, still leave the screen as they do now, because in those cases retrying in place would not help.

Another option would be to drop the cap and keep writing every two seconds until something answers. That turns an unanswered bind into an endless stream of writes to a device that may be out of range. The user also never learns that something went wrong. Resetting time inside sendBind itself is also not an option, because sendBind is the recursive step and time is what stops the recursion.

The notification path needs a small change as well. A matching notification may now arrive after a timeout, once the user has pressed the button late. The device has then confirmed, and throwing that away would make the user tap retry for no reason. So onNotify keeps accepting it. Besides setting isSend, it clears isTimeout so a tap can no longer restart sends under a running server request. It also cancels everything pending on the handler, which can only be a send tick or the final check, and restores the plain hint in place of the failure prompt before calling Bind().

Cancelling the handler is not strictly needed for correctness, because both the tick and the final check test isSend. It does make sure no stale runnable outlives a confirmed bind. Repeated matching notifications only repeat these idempotent steps, and Bind() still ignores them while its progress dialog is showing.

Here is an unanswered attempt under the present lines. Writes go out at 0, 2, 4, 6, 8 and 10 seconds, and then nothing follows. Under the new lines the same writes go out. At about 12 seconds the final check finds isSend false, the toast appears, and the text becomes the red failure line over the hint. A tap at 20 seconds resets time to 0 and sends again at 20, 22 and so on through 30 seconds, with the next check at 32.

Now take a press at about 7 seconds. Today the notification sets isSend, and the tick pending for 8 seconds fires but sends nothing. With the change, the pending tick is removed outright and Bind() runs exactly as before.

onDestroy already calls handler.removeCallbacksAndMessages(null). That now also covers the final timeout check, so the check can never touch the text view or show a toast after the screen is gone. Its comment says it cancels send retries, so I widen it to mention the timeout check. The file header and the comment on isSend describe the loop as ending only on a reply or a failure. I rewrite them to describe the timeout, the failure prompt and the tap-to-retry. The new View import is the only import needed.

Nothing the rest of the program relies on changes. The screen still reads "serialmodel" and "notFromLogin" from its Intent, and the command bytes and their characteristics stay as they are. onBackPressed still posts type 0, and a successful bind still stores the name and MAC in the same way. The only visible differences are the toast and prompt after an unanswered attempt and the ability to retry.

A test built on the existing device test, which obtains this screen after tapping through the bind flow, should pin several things. With no notification, exactly six writes go out, and the failure prompt and toast appear about two seconds after the last one. A tap on the text then produces a fresh series of six writes. A tap during a running attempt produces no extra write. A matching notification after the timeout still reaches the bind request and removes the failure prompt.

@@ -1,11 +1,14 @@
 /*
  * Runs the last step of pairing a Bluetooth device: it loops a guide video, subscribes to the
  * device's notify characteristic, then writes a fixed 20-byte command to the write characteristic
- * every 2 seconds until a reply or a failure. The device details come from the "serialmodel"
- * Intent extra and address every Bluetooth call. A notification whose second byte matches the
- * expected value stops the retries and calls Bind(), which registers the device with the server
- * and stores its name and MAC locally. The shared isSend flag ends the retry loop, and onDestroy
- * cancels pending retries and drops the notification subscription.
+ * every 2 seconds until a reply, a failure or the end of the attempt. The device details come
+ * from the "serialmodel" Intent extra and address every Bluetooth call. A notification whose
+ * second byte matches the expected value stops the retries and calls Bind(), which registers the
+ * device with the server and stores its name and MAC locally. If the last send of an attempt is
+ * followed by 2 more seconds without a reply, the attempt ends with a failure prompt, and tapping
+ * the prompt starts a fresh attempt; a matching notification that arrives late still binds. The
+ * shared isSend flag ends the retry loop, and onDestroy cancels pending retries and the timeout
+ * check and drops the notification subscription.
  */
 package prirelin.zhihufu.activity;
 
@@ -20,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -64,19 +68,37 @@
     private boolean isFirst = true;
     XFProgressDialog xfProgressDialog;
     /**
-     * Main-looper handler that carries the send retries, so onDestroy can cancel all of them with
-     * one call.
+     * Main-looper handler that carries the send retries and the final timeout check, so onDestroy
+     * and a new attempt can cancel all of them with one call.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Becomes true on a write or notify failure or on the expected notification; a pending retry
-     * that sees it sends nothing more.
+     * Becomes true on a write or notify failure, on the expected notification or when an attempt
+     * times out; a pending retry or timeout check that sees it does nothing more.
      */
     boolean isSend = false;
     /**
-     * Count of retry ticks run so far; sendBind uses it to cap the number of sends.
+     * Count of retry ticks run so far in the current attempt; sendBind uses it to cap the number
+     * of sends, and startBindAttempt sets it back to 0.
      */
     int time = 0;
+    /**
+     * True once an attempt has used up its sends without the expected notification; while it is
+     * set, a tap on the hint text starts a new attempt.
+     */
+    boolean isTimeout = false;
+    /**
+     * Delay between two sends of the bind command.
+     */
+    private static final int SEND_INTERVAL = 2000;
+    /**
+     * Number of retry ticks per attempt; sends happen at time 0 through this value.
+     */
+    private static final int MAX_SEND_TICKS = 5;
+    /**
+     * Wait after the last send of an attempt before it counts as unanswered.
+     */
+    private static final int BIND_TIMEOUT_DELAY = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +114,17 @@
     private void findView() {
         //点击设备顶部按钮完成绑定
         textView = (TextView) findViewById(R.id.tv_bluetooth_bind_final);
-        String s = IdToString(R.string.点击);
-        SpannableString sp = new SpannableString(s + IdToString(R.string.设备顶部按钮完成绑定));
-        // Only the first s.length() characters, the prefix string, are drawn black; the rest keeps
-        // the TextView's own color.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(sp);
+        showBindHint();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an attempt that ran out without a reply can be restarted; during an attempt
+                // or while the server request runs, the tap does nothing.
+                if (isTimeout && !ActivityBlueToothBindFinal.this.isFinishing()) {
+                    startBindAttempt();
+                }
+            }
+        });
 
         //视频播放界面
         videoView = (VideoView) findViewById(R.id.vv_bluetooth_bind_final);
@@ -159,7 +186,46 @@
          * 设置蓝牙
          */
         notifyBind();
+        startBindAttempt();
+    }
+
+    private void showBindHint() {
+        String s = IdToString(R.string.点击);
+        SpannableString sp = new SpannableString(s + IdToString(R.string.设备顶部按钮完成绑定));
+        // Only the first s.length() characters, the prefix string, are drawn black; the rest keeps
+        // the TextView's own color.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(sp);
+    }
+
+    private void showBindTimeout() {
+        // The failure line is drawn red above the usual hint, whose prefix stays black.
+        String fail = IdToString(R.string.绑定失败);
+        String s = IdToString(R.string.点击);
+        SpannableString sp = new SpannableString(fail + "\n" + s + IdToString(R.string.设备顶部按钮完成绑定));
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, fail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), fail.length() + 1, fail.length() + 1 + s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(sp);
+    }
+
+    private void startBindAttempt() {
+        // Drops any tick or timeout check left from an earlier attempt and starts counting sends
+        // from zero again.
+        handler.removeCallbacksAndMessages(null);
+        time = 0;
+        isSend = false;
+        isTimeout = false;
+        showBindHint();
         sendBind();
+    }
+
+    private void onBindTimeout() {
+        // The attempt ended without the expected notification: no more sends, and the screen
+        // stays open so a tap on the prompt can start over.
+        isSend = true;
+        isTimeout = true;
+        showBindTimeout();
+        ToastShow(R.string.绑定失败);
     }
 
     private void sendBind() {
@@ -190,8 +256,9 @@
                     }
                 });
         // time is tested before the delayed tick increments it, so sends happen at time 0 through
-        // 5: at most 6 writes, 2 seconds apart, about 10 seconds in all.
-        if (time < 5) {
+        // MAX_SEND_TICKS: at most 6 writes, SEND_INTERVAL apart. After the last one the attempt
+        // gets BIND_TIMEOUT_DELAY more before it counts as unanswered, about 12 seconds in all.
+        if (time < MAX_SEND_TICKS) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -200,7 +267,16 @@
                         sendBind();
                     }
                 }
-            }, 2000);
+            }, SEND_INTERVAL);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSend) {
+                        onBindTimeout();
+                    }
+                }
+            }, BIND_TIMEOUT_DELAY);
         }
     }
 
@@ -213,8 +289,13 @@
                             // Only the second byte of the notification is checked, so value must
                             // hold at least two bytes.
                             if (value[1] == -127) {
-                                // Stops the retry loop before the server request begins.
+                                // Stops the retry loop before the server request begins; a
+                                // confirmation after a timeout is still accepted, so the failure
+                                // prompt goes away and a tap can no longer restart sends.
                                 isSend = true;
+                                isTimeout = false;
+                                handler.removeCallbacksAndMessages(null);
+                                showBindHint();
                                 Bind();
                             }
                         }
@@ -320,7 +401,8 @@
             videoView.destroyDrawingCache();
             videoView = null;
         }
-        // Cancels pending send retries so that no write runs after the screen is gone.
+        // Cancels pending send retries and the timeout check so that no write or failure prompt
+        // runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         // The bind notification's listener holds this screen; it goes with it.
         ZHFBlueToothUtils.unNotifyBlueTooth(bluetoothDeviceUUID.RealMac, bluetoothDeviceUUID.SERVICE,
